When the server's reply to the store-info request carries surrounding whitespace, such as a trailing line break after "Error", the request is treated as a success. The handler then gets what 10001 with the error text, and the sub-event runs even though the request failed. An error reply should be recognised regardless of surrounding whitespace, and the handler should get the reply without that padding.

Right now `post()` takes the string from `httpPost` and compares it to "Error" with `compareTo(...) != 0`. That is an exact match. A reply of "Error" is routed to what 10004. Anything else goes to 10001 and then posts `mSubEvent`. Server replies often end with a line break or carry stray spaces. The helper probably passes the body through as it arrives, and if so, "Error\n" fails the exact match. With the current lines, that reply sends what 10001 with obj "Error\n" to the handler, and then the sub-event chain continues as if the store info had loaded. The handler would try to treat the text as store data, and the next step would run on a failed request.

The fix is to trim the reply once, right after `httpPost` returns. Both the comparison and the message payload then use the trimmed text. I prefer this to a looser check such as `startsWith("Error")` or a case-insensitive match. Those would also catch genuine replies that happen to begin with that word, and the exact "Error" contract the class documents should stay. Only the surrounding whitespace is the problem. For a JSON or plain-text store payload, leading and trailing whitespace carries no meaning, so handing the trimmed text to the handler on success is harmless. It also keeps both outcomes consistent.

The two branches build identical messages apart from `what`. I'm folding that into one private method that takes the code and the text and does nothing when `mHandler` is null. That way the trimmed value is used in exactly one place and cannot drift between the branches. The existing rules stay: with no handler a success still posts the sub-event, and an error still stops there. The "class" bundle entry keeps the same key and the class name. The class header describes the exact-match rule, so it needs to mention the trimming. The inline comments in `post()` stay accurate.

Edge cases. A null reply already fails on `compareTo` today and fails the same way on `trim()`, so nothing changes there. A reply of only whitespace trims to "" and still counts as success with an empty payload, as an empty reply did before. "error" in lower case stays a success because the comparison stays case-sensitive. Nothing about the request parameters or their order changes.

Examples. With the reply "Error\n", the present code sends 10001 with "Error\n" and posts the sub-event. The new code sends 10004 with "Error" and stops. With the reply "{\"name\":\"A\"}\n", both versions send 10001 and post the sub-event, but obj is now "{\"name\":\"A\"}" without the line break. A test should stub `httpPost` to return "Error", " Error \r\n" and a padded JSON body. It should assert the `what` code, the trimmed obj, the "class" bundle value, and whether the sub-event's `post()` was called.

@@ -1,7 +1,8 @@
 /*
  * Requests "get_bookings_store_info" using the same parameter layout as GetSortEvent: aid, moid,
- * apid and cid. The reply goes to the inherited handler. Exactly "Error" gives what 10004. Any
- * other string gives what 10001 and is followed by posting the sub-event, if present. The class
+ * apid and cid. The reply goes to the inherited handler, trimmed of surrounding whitespace.
+ * "Error" after trimming gives what 10004. Any other string gives what 10001 and is followed by
+ * posting the sub-event, if present. The class
  * name is stored under "class" so a shared handler can route the result.
  */
 package tw.dorlenor.com.a703.connection.event;
@@ -38,18 +39,13 @@
     @Override
     public void post() {
         String response = super.httpPost(nameValuePairs, mContext);
-        if (response.compareTo("Error") != 0) {
+        // The reply may carry surrounding whitespace or a trailing line break, so both the
+        // comparison and the text handed to the handler use the trimmed reply.
+        String result = response.trim();
+        if (result.compareTo("Error") != 0) {
             // With no handler the reply is dropped, but on success the sub-event below is still
             // posted.
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetStoreInfoEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, result);
 
             if (mSubEvent != null) {
                 mSubEvent.post();
@@ -57,16 +53,21 @@
         } else {
             // With no handler an "Error" reply produces no message at all, and nothing further
             // runs.
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetStoreInfoEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, result);
         }
     }
 
+    private void sendResult(int what, String result) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = result;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("class", GetStoreInfoEvent.class.getName());
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
